The customer bank info payload carries ids such as the customer, level, country, group, scale and account ids as plain text, and the class leaves every numeric use to the caller. Blank, padded or malformed id text, or text too large for an int, then makes a direct Integer.parseInt throw, and each screen that reads these ids would need its own guard. The payload should offer the ids in numeric form, reporting "no usable id" instead of throwing when the text cannot stand for one. The text getters and setters must keep returning exactly what they do today.

The wrapper holds a message, a code and a DataEntity, and the inner class stores about thirty fields, all as String with plain setters and getters. The class comment says outright that numeric-looking ids are text and that any numeric use needs parsing by the caller. The comment on customLevelId spells out the trap: string comparison sees "07" and "7" as different, Integer.parseInt sees both as 7. Nothing in the class helps a caller with that parsing, so every place that wants a number has to handle bad text itself.

The weak spot is the text that does not parse. A getter returns whatever was set: null, "", " 7 ", "abc", "7.0", or "99999999999". Integer.parseInt throws NumberFormatException for all of these, null included. For " 7 " that is only surrounding whitespace, which a person would read as 7. The order screens load this payload through an observer and go straight into the data entity, so an unguarded parse there probably takes the whole callback down over one odd field. I want the bean itself to supply the numeric form and to answer with null when the text is not a usable id.

I do not change the existing getters or setters. The code comments promise that getters return values unchanged, and the screens that read this payload rely on getCode and getData exactly as they are. Trimming or normalising inside getCustomId, for example, would change what every reader of the text sees and would break any comparison that expects the raw string. The numeric readers sit beside the text getters and leave them untouched.

The parsing lives in one private static helper, parseId, on the outer class. DataEntity is a non-static inner class, so a shared static helper fits on the wrapper, and the inner class can call it without qualification. The helper returns null for null input. It trims the text and returns null when nothing is left. It calls Integer.parseInt on the trimmed text and returns null when that throws. It also returns null for a negative result, because none of these fields can sensibly hold a negative id. Otherwise it returns the boxed value. I return Integer rather than int with a sentinel such as -1 or 0, because 0 could be a real key on the server and a sentinel would hide the difference between "missing" and "zero".

The readers are named parsedCustomLevelId, parsedCustomId and so on, without a get prefix, and that choice is deliberate. The payload is probably filled by a JSON library that reads fields directly. Still, any tool that walks JavaBeans getters would see a getCustomIdAsInt as a new property and could start writing it out or expecting it in input. Keeping the get prefix off means the bean's property set stays exactly the text fields it has today, so no stored or transmitted shape changes.

Which fields get a reader matters. I cover customLevelId, rgstMenId, customId, countryId, customTypeId, custGroupId, customFromId, accountId, costomScaleId and menId, the fields whose names mark them as ids. I leave out phoneCode and areaCode, where leading zeros carry meaning and turning "0049" into 49 would lose information. accountNo, customNo and number are identifiers meant to be read as text, not keys, so they also stay text only. belgType and the time fields are not ids. For costomScaleId the reader keeps the existing spelling, parsedCostomScaleId, so it sits next to getCostomScaleId and the field comment says so.

Some examples under the current code and under the new code. For a payload whose customLevelId is "07", getCustomLevelId returns "07" today and a caller's Integer.parseInt gives 7. After the change the getter still returns "07", and parsedCustomLevelId returns 7. For customId set to " 12 ", the getter returns " 12 " now and later, and Integer.parseInt(" 12 ") throws NumberFormatException. parsedCustomId trims first and returns 12.

A few more. For countryId set to "" or never set, the getter returns "" or null, a direct parse throws in both cases, and parsedCountryId returns null. For accountId set to "99999999999", the value lies beyond the int range, so parseInt throws and parsedAccountId returns null. For menId set to "-3", parseInt gives -3 and the reader rejects it with null. For "+7", parseInt accepts the sign and the reader gives 7. I can live with that, since the value is still a non-negative whole number.

Comments need updating so none of them go false. The class header says any numeric use needs parsing by the caller, which is no longer the whole story. I rewrite that sentence to say that setters and getters still store and return text unchanged, and that the id fields also have parsed readers returning null for missing, blank, non-integer, negative or out-of-range text. The customLevelId comment keeps its warning about "07" versus "7" and now points to the parsed readers as the numeric form. The rgstMenId note keeps its statement that nothing links the two fields and adds that each has its own reader, so nobody reads the readers as a way of reconciling them. The costomScaleId comment gains a line about the reader's spelling. The helper and the block of readers each get a short comment that says what null means.

Callers do not need to change. Every existing call is a text getter or setter, and those behave exactly as before. Checks such as comparing getCode() with "001" are untouched, since the wrapper's message and code fields are not ids and get no reader. Screens that later want numeric ids can switch to the readers at their own pace, and any that already parse by hand keep working.

A test should pin down the helper's contract through the public readers. It needs an instance built as info.new DataEntity(), because the inner class is not static. It should check that "7", "07" and " 7 " all give 7 and that null, "", "   ", "abc", "7.0", "-1" and "2147483648" give null. "2147483647" should give Integer.MAX_VALUE and "0" should give 0, which is not null, so the zero case stays a real id. A test should also confirm that after setCustomId(" 12 ") the getter still returns " 12 " with the spaces intact, proving the text path is unchanged. One reader per field, checked once with a valid value, guards against a reader wired to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a message string, a code string and a data object whose fields describe
  * a customer record together with its bank account details. Every data field, numeric-looking ids
- * included, is a String, so values arrive and leave as text and any numeric use needs parsing by
- * the caller. Setters store and getters return values unchanged; nothing validates, trims or
- * relates the fields to each other.
+ * included, is a String, so values arrive and leave as text. Setters store and getters return
+ * values unchanged; nothing validates, trims or relates the fields to each other. For the id
+ * fields the payload also offers parsed readers that turn the text into an Integer and give null
+ * when the text is missing, blank, not a whole number, negative or too large for an int, so
+ * callers need not repeat that parsing or guard against NumberFormatException themselves.
  */
 package com.drasavel.crm.abker.bean;
 
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Parses id text as sent by the server. Surrounding whitespace is ignored and leading zeros
+     * are dropped, so "07" and " 7 " both give 7. Null, blank text, text that is not a whole
+     * number (such as "7.0" or "abc"), values beyond the int range and negative values all give
+     * null, so a caller can tell "no usable id" apart from a real id without catching anything.
+     * DataEntity is a non-static inner class, so the shared helper lives on the wrapper.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every field is a String with no initializer, so any field never set reads back as null
      * rather than as an empty string or zero.
      */
@@ -54,7 +83,8 @@
         /**
          * Ids held as text: string comparison treats "07" and "7" as different, while
          * Integer.parseInt gives 7 for both, so pick one form of comparison and use it
-         * consistently.
+         * consistently. The parsed readers below, such as parsedCustomLevelId, give the numeric
+         * form and return null instead of throwing when the text is blank or malformed.
          */
         private String customLevelId;
         /**
@@ -65,7 +95,7 @@
         private String rgstTm;
         /**
          * rgstMenId and menId are separate fields; nothing here keeps them equal or derives one
-         * from the other.
+         * from the other. Each has its own parsed reader, and those do not reconcile them either.
          */
         private String rgstMenId;
         /**
@@ -101,7 +131,8 @@
         private String name;
         /**
          * Spelled as declared, and the accessors use the same spelling, so the JavaBeans property
-         * name derived from setCostomScaleId and getCostomScaleId is costomScaleId.
+         * name derived from setCostomScaleId and getCostomScaleId is costomScaleId. The parsed
+         * reader keeps the same spelling as parsedCostomScaleId.
          */
         private String costomScaleId;
         private String menId;
@@ -338,5 +369,51 @@
         public String getBelgType() {
             return belgType;
         }
+
+        /*
+         * Parsed forms of the id fields. They are named without a get prefix so that they do not
+         * show up as extra JavaBeans properties next to the text fields. Each returns null when
+         * the stored text is null, blank, not a whole number, negative or out of int range.
+         */
+
+        public Integer parsedCustomLevelId() {
+            return parseId(customLevelId);
+        }
+
+        public Integer parsedRgstMenId() {
+            return parseId(rgstMenId);
+        }
+
+        public Integer parsedCustomId() {
+            return parseId(customId);
+        }
+
+        public Integer parsedCountryId() {
+            return parseId(countryId);
+        }
+
+        public Integer parsedCustomTypeId() {
+            return parseId(customTypeId);
+        }
+
+        public Integer parsedCustGroupId() {
+            return parseId(custGroupId);
+        }
+
+        public Integer parsedCustomFromId() {
+            return parseId(customFromId);
+        }
+
+        public Integer parsedAccountId() {
+            return parseId(accountId);
+        }
+
+        public Integer parsedCostomScaleId() {
+            return parseId(costomScaleId);
+        }
+
+        public Integer parsedMenId() {
+            return parseId(menId);
+        }
     }
 }
